Leaving a household can run the success handling more than once. If the view model reports success twice, for example after a quick double tap on the leave button, the screen navigates back twice and pops a screen the user never meant to leave. It also shows the confirmation twice. The success step also reads the context after going back, when this screen is already torn down. Success should be handled exactly once, and later leave clicks should be ignored.

Today `bindPoints` subscribes to `viewModel.leaveSuccess` with no limit. Every emission records `trackLeaveHouseholdSuccess`, calls `getNavigator().goBack()`, and then builds the confirmation text through `getContext().getResources()` and passes it to `getActivity().showMessage`. The leave button's stream comes straight from `RxView.clicks(leaveHousehold)` in `getLeaveClicks`, so every tap reaches the view model. Nothing on this screen stops a second tap from starting a second leave. Nothing stops a second success from being handled.

Take a concrete case. The user taps twice, and `leaveSuccess` emits two values. Under the present lines that gives two analytics events, two `goBack()` calls and two messages. The second `goBack()` leaves the screen that opened this one, the household screen, which navigates here with `goTo(new LeaveHouseholdView())`. With the fix, the first value disables the button, records one event, shows one message and goes back once. The second value is never delivered, because the subscription takes only one. With a single tap and a single success, the user sees the same event, message and navigation as today.

There is also an ordering problem inside one emission. The handler calls `goBack()` and only afterwards calls `getContext()` and `getActivity()`. Going back probably detaches this view, so the context may already be gone. I want to show the message before navigating. The activity outlives this screen, so the message still appears after the screen pops. I would rather not capture `getActivity()` in a local, because that needs its concrete type, and this file never names it. Reordering the two calls avoids that. The analytics call still comes before the message and the navigation.

I could throttle the click stream with `throttleFirst`. But that only times its window with a computation scheduler while clicks are still emitted on the thread they arrive on, so it adds timing the view model does not need. It also only narrows the window instead of closing it. Disabling the button once leaving has succeeded closes it on the view side.

So `getLeaveClicks` drops any click that arrives while `leaveHousehold` is disabled. Normal touches on a disabled view never fire, but `performClick` can still be invoked directly, for example by accessibility services. The comments on `bindPoints` and `getLeaveClicks` need updating to describe the new order and the filter.

One edge case stays open. Clicks that happen before the first success still reach the view model, because the button is only disabled once success arrives. Whether the view model itself ignores in-flight duplicates still has to be checked. A test should emit two values on `leaveSuccess` and assert that `goBack` runs once. It should also assert that `showMessage` runs before `goBack` and that clicks after success are filtered out.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Both subscriptions are registered through viewModel.addSubscription. On leaveSuccess, the
-     * analytics event is recorded first, then the screen goes back and shows the success message.
+     * Both subscriptions are registered through viewModel.addSubscription. Only the first
+     * leaveSuccess is handled: the leave button is disabled so no further leave clicks get
+     * through, the analytics event is recorded, and the success message is shown before the
+     * screen goes back, because going back tears this view down and its context with it.
      */
     public void bindPoints() {
         viewModel.addSubscription(viewModel.leaveSuccess
+                .take(1)
                 .subscribe(v -> {
+                            leaveHousehold.setEnabled(false);
                             getAnalytics().trackLeaveHouseholdSuccess();
+                            getActivity().showMessage(getContext().getResources().getString(R.string.account_household_leave_success), 0);
                             getNavigator().goBack();
-                            getActivity().showMessage(getContext().getResources().getString(R.string.account_household_leave_success), 0);
                         }
                 ));
 
@@ -93,9 +97,11 @@
 
     @Override
     public Observable<Void> getLeaveClicks() {
-        // Returns the raw click stream of the bound leave button, so it is only usable after
-        // ButterKnife has bound this view.
-        return RxView.clicks(leaveHousehold);
+        // Returns the click stream of the bound leave button, so it is only usable after
+        // ButterKnife has bound this view. Clicks arriving while the button is disabled (after a
+        // successful leave) are dropped, since performClick can still be invoked directly.
+        return RxView.clicks(leaveHousehold)
+                .filter(v -> leaveHousehold.isEnabled());
     }
 
     /**
